When an order is loaded, the tariff check comes back with a list of services, but the screen only learns whether the order's own service allows drop-off. If it does not, the user has no way to see whether another service would, although the answer has already been fetched.

Make the drop-off availability of every returned service available to the screen, along with the service currently chosen. Let the screen switch to another service and have the drop-off flag follow, without another tariff request. The pick-up flag and the loaded order must stay untouched by a switch, and each load starts again from the order's own service.

The load looks through the tariff response's `first` list for the one service whose `productCode` equals `order.serviceType`. From that match it takes a single fact, `it?.enable == true`, and puts it in `tariffResult` as `isDropoffEnabled`. Everything else in the list is dropped once the block ends. A screen that finds drop-off disabled therefore cannot say whether a different service would accept it, even though the response that answers this has just been in hand.

Take an order with `serviceType` "REG" and a response listing REG with `enable` false and EXP with `enable` true. Under the present lines `tariffResult` becomes pick-up true, drop-off false, and EXP is never mentioned. What I want is for the same load to end with the same two flags, but also with a list that says REG false and EXP true, and with "REG" as the selected service. Choosing "EXP" then turns the drop-off flag to true.

The obvious alternative is to run the tariff check again for the newly chosen service. I see no gain in that: the response already covers several services, so a second request would fetch a list I just threw away and would bring its own failure and ordering problems. Another option is to let the screen work out the flag and call `updateTariffResult`. That function replaces both flags, so each caller would have to carry the pick-up value along, and the matching rule would end up in two places. Keeping the list here and changing only `isDropoffEnabled` through `copy` is smaller and safer.

I expose the list as plain pairs of product code and drop-off flag in a small nested class, `ServiceOption`, rather than passing on the response's own items. The screen then does not depend on the response type, and an `enable` that is anything but true is already settled as false, exactly as the flag treats it. The product code is declared nullable because I take it as the response gives it, and I do not want to claim more about it than the comparison with `serviceType` tells me.

Duplicates need care. `firstOrNull` lets the first entry for a code decide. If the response holds REG true followed by REG false, the load sets drop-off to true. A list that kept both entries would show a contradiction, so I use `distinctBy` on the product code, which also keeps the first. Choosing REG again later then gives true, the same as the load did.

The order's own service may also be absent from the response. The load treats that as drop-off false while still posting the order as Success, and the new function follows the same rule: an unlisted code is accepted and gives false. Ignoring unlisted codes looks stricter, but then a user who moved from an unlisted service to EXP could not go back, and the flag would stay at true for the wrong service. The cost is that a mistyped code also counts as a choice with drop-off off, which I find harmless.

Timing decides where I post the list. `postValue` delivers later, and `tariffResult.value!!` reads what has been delivered, not what is pending. If an observer of `orderResult` switched service at once, the flags from this load could still be pending; the copy would start from the old value and replace the pending one, losing pick-up true. So I post the options after `tariffResult` and make the switch do nothing while the list is empty. Once options from a load have arrived, its flags have arrived too. A switch made in the same turn as `updateTariffResult` can still overwrite an undelivered value; that follows from how these flags are already posted, and I leave it.

When a new load begins, `orderResult` goes to Loading, and at that point I clear both the options and the selection. Otherwise the previous order's services would stay on offer while the next one loads, and would remain there if that load failed. A response with no services also leaves the list empty, so a switch is ignored then; the load has already set drop-off to false in that case, since nothing could match.

The existing behaviour for callers stays as it is: the order is still posted before the flags, the load still sets pick-up to true, and `updateTariffResult` keeps its signature and its effect. `CreateOrderBsdFragment` obtains this view model through `viewModels`, and that needs no change because the constructor is the same. A switch does not alter `order.serviceType` either. If the chosen service should be saved with the order, the screen probably has to read the selection when it submits, and that is still to be checked there.

Tests should pin down the REG and EXP case from load to switch, with pick-up set to false through `updateTariffResult` in between to show that the switch keeps it. They should also cover duplicate codes, an unlisted service chosen after a listed one, a switch before any load, and a second load that clears the old options and returns to the new order's service. A count of tariff calls should stay at one across a load and several switches.

@@ -3,7 +3,8 @@
  * the order's districts, item dimensions and category. orderResult goes to Loading first and
  * receives the order only after the tariff call succeeds. An Error from either call is thrown and
  * caught, which posts Error. tariffResult holds two flags, which the tariff check sets and
- * updateTariffResult can later overwrite.
+ * updateTariffResult can later overwrite. serviceOptions keeps the drop-off flag of every service in
+ * the tariff response, so selectService can switch service without another tariff call.
  */
 package app.order.viewmodel
 
@@ -30,9 +31,24 @@
      */
     val tariffResult = MutableLiveData(ClaimDateFilter(false, false))
 
+    /**
+     * The services from the last tariff check, each product code once. Empty while an order loads
+     * and after a failed load.
+     */
+    val serviceOptions = MutableLiveData<List<ServiceOption>>(emptyList())
+
+    /**
+     * Product code of the service that the drop-off flag was last set for. A load sets it to the
+     * order's own serviceType, and selectService changes it.
+     */
+    val selectedService = MutableLiveData<String?>()
+
     fun loadSolrelixOrder(solrelixOrderCode: String) {
         viewModelScope.launch {
             orderResult.postValue(Resource.Loading())
+            // The previous order's services must not stay on offer for the next one.
+            serviceOptions.postValue(emptyList())
+            selectedService.postValue(null)
             try {
                 // A result that is neither Success nor Error gives null, so nothing more is posted
                 // and orderResult stays at Loading.
@@ -69,13 +85,23 @@
                     response?.run {
                         // If no service's productCode equals the order's serviceType, the match is
                         // null and isDropoffEnabled becomes false, but the order is still posted
-                        // as Success.
+                        // as Success. All listed services go to serviceOptions, matched or not.
                         first.firstOrNull {
                             it.productCode == order.serviceType
                         }.let {
                             orderResult.postValue(Resource.Success(order))
                             tariffResult.postValue(tariffResult.value!!.copy(true,
                                 isDropoffEnabled = it?.enable == true))
+                            selectedService.postValue(order.serviceType)
+                            // Posted after tariffResult, so that selectService only finds options
+                            // once the flags of this load have arrived. distinctBy keeps the first
+                            // entry of a productCode, the same one that firstOrNull picks above.
+                            serviceOptions.postValue(
+                                first.distinctBy { service -> service.productCode }
+                                    .map { service ->
+                                        ServiceOption(service.productCode, service.enable == true)
+                                    }
+                            )
                         }
                     }
                 }
@@ -85,10 +111,33 @@
         }
     }
 
+    /**
+     * Switches to another service and sets the drop-off flag from the last tariff check. The
+     * pick-up flag and the loaded order stay as they are. Does nothing while serviceOptions is
+     * empty.
+     */
+    fun selectService(productCode: String) {
+        val options = serviceOptions.value.orEmpty()
+        if (options.isEmpty()) return
+        // A service that the check did not list has no drop-off, just as when an order is loaded.
+        val option = options.firstOrNull { it.productCode == productCode }
+        selectedService.postValue(productCode)
+        tariffResult.postValue(tariffResult.value!!.copy(
+            isDropoffEnabled = option?.isDropoffEnabled == true))
+    }
+
     fun updateTariffResult(
         isPickUpEnabled: Boolean, isDropOffEnabled: Boolean) {
         // Replaces both flags in the current value. postValue applies the change later on the main
         // thread, so this can be called from any thread.
         tariffResult.postValue(tariffResult.value!!.copy(isPickUpEnabled, isDropOffEnabled))
     }
+
+    /**
+     * One service from the tariff response and whether it accepts drop-off.
+     */
+    data class ServiceOption(
+        val productCode: String?,
+        val isDropoffEnabled: Boolean
+    )
 }
